The statistics settings panel always builds exactly two comparison rows. The count is fixed inside the constructor, so anyone who wants to compare three or four attributes side by side has to copy the class. Please let whoever creates the panel choose how many rows it shows. The existing no-argument construction must still give the same two rows, in the same colours and with the same behaviour. A request for zero or fewer rows should be refused up front rather than producing an empty panel. Callers should also be able to ask the panel how many rows it holds.

Today the constructor builds a button strip with the global apply and refresh buttons. It then opens a second sub-panel and runs a loop with the hard-coded bound `n < 2`. Each pass creates a `StatisticsPanel` with an alternating background, adds it to the sub-panel, sets its caption, and fills its page-size combo with nine entries. It selects the first entry, stores the row in `rows`, and hooks the panel up as item listener, notifier listener and change-support listener. Everything after that, including `refreshRows`, `saveRows`, the two-argument `onEvent` handler and `actionPerformed`, already works by iterating over `rows`. None of them assumes a particular count. The literal `2` in the loop header is therefore the only thing tying the panel to two rows.

That makes the option cheap and safe. The rest of the class already treats `rows` as a list of any length. The hover sync in `onEvent` finds the row whose `model` sent the event and then pushes `fieldIndex` into every row. The per-row apply in `actionPerformed` matches `e.getSource()` against each row's `applyButton`. `saveRows` recomputes statistics for every row. A third or fourth row would take part in all of this without further changes.

I want the count to come in through the constructor. It decides how many sub-components are built, and the panel has no way to add rows once it has been laid out. The local `p` that holds the rows is not kept in a field, and I do not want to count on layout refresh methods of the base panel that I have not checked. So I add a constructor that takes `int rowCount`. The existing no-argument constructor becomes a one-line delegation to it, using a named constant for the old default of two. `GraphPanel` and `StatisticsPanel` receive the owning panel as a `SettingsPanel4` reference and are not involved in building it. No caller has to change, and the no-argument constructor keeps its exact result.

The loop body is a fair amount of code sitting inside the constructor's try block. I lift it into its own protected method that builds one row at a given index, adds it to a given panel, and returns it. The constructor loop then becomes a single call per index. This keeps the constructor readable and gives a subclass a natural place to adjust a row. It does not change the order in which things happen for a row. The statement sequence inside the method is the same as the loop body today: colour, construction, `addComponent`, caption, combo items, selection, `rows.add`, then the three listener registrations.

Some of the calls in that body belong to other classes, such as `addComponent`, `setCaption` and `addListener`. I have not confirmed whether any of them declare checked exceptions. The original code sits inside `try { ... } catch (Exception e)`, which would absorb them. So I declare the extracted method as `throws Exception`. The constructor's existing catch still handles and logs anything it throws, exactly as it does now. That keeps the error handling in the file's style: failures go to `ErrorLog.log` and are not swallowed silently.

For a count below one I considered clamping silently to one. A panel whose caller asked for zero rows almost certainly reflects a bug in the caller, and clamping would hide it. So I throw an `IllegalArgumentException` naming the bad value. I place the check after `super(...)` but before the try block on purpose. Inside the try, the exception would be caught and logged, and the caller would get a half-built panel with no rows. Outside the try, the constructor fails outright, which is what a precondition should do. This path is new, so no existing caller can hit it. The no-argument constructor passes two.

I am not adding an upper bound. The file does not suggest any natural maximum, and inventing one would be arbitrary. Each extra row costs one more `getStatistics` call in `saveRows` and one more `updateStatistics` call per hover event. For the handful of rows anyone would reasonably ask for, that is negligible.

The background alternation depends only on `n % 2`. For the default count, index 0 gets `new Color(245, 255, 255)` and index 1 keeps `new Color(255, 255, 245)`, the same as the current constructor produces. With `rowCount` of 3, index 2 gets `new Color(245, 255, 255)` again, so the striping simply continues. That seems right for a list of rows and needs no extra logic.

Take `new SettingsPanel4()` as an example. Today it yields a `rows` list of size 2, with rows coloured (245, 255, 255) and (255, 255, 245), each with nine page-size entries and index 0 selected. Under the new lines it delegates to `this(DEFAULT_ROW_COUNT)` with the constant equal to 2. It runs the same loop twice through the extracted method and yields exactly the same two rows in the same order, followed by the same `Flags.configure`, `EventDispatcher.register` and `refreshRows` calls.

A second example is `new SettingsPanel4(3)`. Today it does not compile, since no such constructor exists. With the change it builds three rows. `refreshRows` then gives all three the attribute names from `getAttributeNames()`, and `saveRows` computes statistics for each using its own selection, page-size index plus one, and radio state. `new SettingsPanel4(0)` throws `IllegalArgumentException` before any sub-panel is created.

I also add a small public `getRowCount()` that returns `rows.size()`. `rows` is protected, so code outside the class hierarchy and its package has no way to learn how many rows a panel was built with. A getter is the least intrusive way to answer that question without exposing the list itself. I leave `rows` protected and unchanged so any subclass that reads it keeps working.

Nothing else in the class needs to change. The hover sentinel `-9999` in `onEvent` still means no row matched, and it still falls through to `saveRows`. The global apply button still runs a default `Balancer`. The refresh button still calls `refreshRows`. None of these depends on the count. The encoded `strings` table and its decoding helper stay exactly as they are. The new constant is the only new static field. The exception text is the only new string literal, and it is a plain developer-facing message rather than UI text, so it does not belong in that table.

A test should pin down several things. The no-argument constructor still produces two rows with the two background colours in the original order. The integer constructor produces exactly the requested number of rows, and `getRowCount()` reports it. Each created row has nine page-size entries with the first selected. Counts of zero and of a negative number throw `IllegalArgumentException` rather than returning an empty panel. A hover event from the model of the last row of a three-row panel should reach `updateStatistics` on all three rows. That shows the existing iteration really does cover the added rows.

@@ -19,6 +19,9 @@
 	
 	protected ArrayList<StatisticsPanel> rows = new ArrayList<StatisticsPanel>();
 	
+	// Number of statistics rows built by the no-argument constructor.
+	protected static final int DEFAULT_ROW_COUNT = 2;
+	
 	// Strings are stored XOR-encoded with a repeating five-value key.
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -70,8 +73,22 @@
 		return true;
 	}
 	
+	public int getRowCount() {
+		return this.rows.size();
+	}
+	
 	public SettingsPanel4() {
+		this(DEFAULT_ROW_COUNT);
+	}
+	
+	// Builds the panel with the given number of statistics rows; rows alternate
+	// between the two background colours.
+	public SettingsPanel4(int rowCount) {
 		super(Orientation.Vertical, 0, null);
+		
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
 		
 		try {
 			BasePanel p = this.addPanel(3, null, 0);
@@ -83,30 +100,8 @@
 			
 			p = this.addPanel(3, null, 10);
 
-			for (int n = 0; n < 2; n++) {
-				Color background = new Color(255, 255, 245);
-				
-				if (n % 2 == 0) {
-					background = new Color(245, 255, 255);
-				}
-				
-				StatisticsPanel r = new StatisticsPanel(this, background, this);
-
-				p.addComponent(r, 10);
-				
-				r.settings.setCaption(strings[3]);
-				
-				for (int i = 1; i < 10; i++) {
-					r.pageSizeCombo.addItem(strings[0] + Integer.toString(i));
-				}
-				
-				r.pageSizeCombo.setSelectedIndex(0);
-				
-				this.rows.add(r);
-				
-				r.pageSizeCombo.addItemListener(this);
-				r.settings.getNotifier().addListener(this);
-				r.model.changeSupport.addListener(this);
+			for (int n = 0; n < rowCount; n++) {
+				this.createRow(p, n);
 			}
 			
 			Flags.configure(this, -2, null, true);
@@ -117,6 +112,36 @@
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		} 
+	}
+
+	// Creates the statistics row at the given index, adds it to the given panel
+	// and registers this panel as its listener.
+	protected StatisticsPanel createRow(BasePanel p, int n) throws Exception {
+		Color background = new Color(255, 255, 245);
+		
+		if (n % 2 == 0) {
+			background = new Color(245, 255, 255);
+		}
+		
+		StatisticsPanel r = new StatisticsPanel(this, background, this);
+
+		p.addComponent(r, 10);
+		
+		r.settings.setCaption(strings[3]);
+		
+		for (int i = 1; i < 10; i++) {
+			r.pageSizeCombo.addItem(strings[0] + Integer.toString(i));
+		}
+		
+		r.pageSizeCombo.setSelectedIndex(0);
+		
+		this.rows.add(r);
+		
+		r.pageSizeCombo.addItemListener(this);
+		r.settings.getNotifier().addListener(this);
+		r.model.changeSupport.addListener(this);
+		
+		return r;
 	}
 
 	protected void refreshRows() {
